When a user refuses a permission, the helper reports the refusal straight away and the request is over. A user who tapped the wrong button, or who once chose not to be asked again, gets no further chance. Callers that really need the permission should be able to opt in to one second attempt before the refusal is reported: another system prompt if the system still allows one, otherwise the app's settings page, with the outcome checked on return. If no settings page can be opened, report the refusal. Existing callers must see no difference.

Today a permission request has a single round. When the system hands back its answer, onRequestPermissionsResult calls checkRequestResult unconditionally. That asks the system again about every stored permission, calls one callback method and finishes. If anything is still missing, the caller hears about a refusal and the helper is gone.

That suits a permission that is merely nice to have. It is a poor fit where a screen cannot work without it. After a mis-tap, the caller's only remedy is to start the whole request again. After a permanent refusal even that is useless, because the system answers without showing anything, and only the settings page can change the outcome.

The helper already holds most of a second round. The doRequestPermissions method looks at the denied permissions, asks for them again if any may still be prompted for, and otherwise opens the app's settings page. But the result handler never goes there, so the flag resumeFromDetailSettings stays false and the check in onResume has nothing to do. The need is a way in, chosen by the caller.

I make it opt-in with a fourth argument, askAgain, on an overload of requestPermissions. The three-argument form stays and passes false. Several activities hand themselves to that form as the callback, and none of them expects a settings page to open after a refusal. Turning the second round on for everybody would change what their users see, so the default has to be today's behaviour.

I can't simply call doRequestPermissions and keep the rest as it is, because of lifecycle order. The activity is paused while the system prompt is up, and the platform delivers the permission result before it calls onResume. If the result handler opens settings and sets resumeFromDetailSettings to true, the onResume that follows immediately sees the flag, clears it and runs the check before the user has reached the settings page. The refusal would be reported and the activity finished too early.

The flag has a second weakness: it is an instance field. If the device is rotated while settings is on top, the activity may be recreated on return with the flag back at false, and then nothing would ever run the check. The user would be left on an activity with nothing to show, and the caller would wait for a callback that never comes.

Both problems go away if I start settings with startActivityForResult and do the check in onActivityResult. The platform delivers that result when the settings page closes, to a recreated instance as well, and the trailing onResume is harmless. So I drop the field and the onResume override instead of adding another flag to tell one resume from the next. I ignore the result code, since the settings page doesn't say whether a permission was switched on; only asking the system again does.

The option itself lives in a static, mAskAgain, beside the static list and callback. It has to survive recreation for the same reason they do. The result handler sets it to false before starting the second round, so the next result goes directly to checkRequestResult. That bounds the whole thing at two rounds, and a user who keeps refusing is not trapped in a loop. Each request that starts the activity writes the flag afresh, so a value left over from an earlier request can't leak into a later one.

An interrupted prompt needs care. The platform then calls onRequestPermissionsResult with empty arrays. The user has not answered, and for a permission never decided on, shouldShowRequestPermissionRationale returns false, which would send them to settings for no reason. I therefore require grantResults.length to be above zero before a second round, and an interrupted prompt is reported just as it is now. The old comment says grantResults is not read at all, so it has to change: the length matters, the values still don't.

Opening settings brings two failures of its own. The platform warns that no activity may match the details intent, so I catch ActivityNotFoundException and go to checkRequestResult, which reports the refusal immediately. And while the user is in settings the process can be killed, for instance because they switch another permission off. The statics are then null when the result arrives, and there is nobody left to call, so onActivityResult just finishes. I keep that check on the settings path only, so the ordinary path is left alone.

Take a list of CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second once. Under the present lines the handler goes to checkRequestResult and the caller is told of a refusal. With askAgain true, one permission is denied and grantResults has length two, so the second round starts. The rationale check is true for RECORD_AUDIO, and the system prompts for it again. If the user allows it now, nothing is denied at the final check and the caller is told the permissions are granted. With false, the outcome is the same refusal as today.

Now take a list holding only CAMERA, refused for good. Today the system returns a denial with no prompt, and the caller hears of the refusal. With askAgain true, the rationale check is false, so needShowSettings stays true and the app's page opens with request code 128. If the user switches the camera on and presses back, onActivityResult runs the check and the permission is granted. If they change nothing, the caller gets the refusal, just later than before.

I considered showing an explanation before the second round, and I leave it out. The wording depends on the feature that needs the permission, and a dialog here would need its own handling across rotation. The comment on the new overload says that no explanation is shown, so a caller that wants one gives it first. One thing still has to be checked in the manifest: this activity must not be declared with noHistory, because it would then never receive the result from settings. It probably isn't, since it already waits for permission results.

Tests should pin down that the three-argument form reports a refusal after one round and never opens settings. With the option on, they should cover a refusal followed by a grant, two refusals ending in exactly one callback, a permanent refusal that opens settings with no callback before the return, and an empty result that goes straight to the refusal. A recreation while settings is open is worth its own case, because that is where the old flag would fail without any sign.

@@ -3,12 +3,15 @@
  * The static requestPermissions checks which permissions are missing. If none are, or the device
  * is below API 23, it calls back at once; otherwise it stores the list and callback in static
  * fields and starts this activity. The activity requests the whole list, then checks every
- * permission again, calls one callback method and finishes.
+ * permission again, calls one callback method and finishes. A caller can opt in to a second
+ * attempt: after a refusal the denied permissions are requested once more, or the app's settings
+ * page is opened if the system will not prompt again, and the callback is called after that.
  */
 package com.lf.view.tools.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,7 +35,17 @@
     private static ArrayList<String> mPermissions;
     private static PermissionCallBack mCallBack;
 
-    boolean resumeFromDetailSettings = false;
+    /**
+     * True while the pending request still has its second attempt left. Static like the request
+     * itself, so a recreated activity does not start that attempt twice. Every request that
+     * starts this activity sets it anew.
+     */
+    private static boolean mAskAgain;
+
+    /**
+     * Request code for the app's settings page; permission requests use 127.
+     */
+    private static final int REQUEST_SETTINGS = 128;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +61,26 @@
      * is the full permissionsNeeded, not only the denied part.
      */
     public static void requestPermissions(Context mContext, ArrayList<String> permissionsNeeded, PermissionCallBack mCallBack) {
+        requestPermissions(mContext, permissionsNeeded, mCallBack, false);
+    }
+
+    /**
+     * As above, but with askAgain a refusal is not reported at once. The denied permissions get
+     * one second attempt: another system prompt if the system still shows one for any of them,
+     * otherwise the app's settings page. The callback is called after that attempt, whatever its
+     * outcome. No explanation is shown, so a caller that wants one gives it before this call.
+     *
+     * @param askAgain true to make the second attempt, false to report the first refusal
+     */
+    public static void requestPermissions(Context mContext, ArrayList<String> permissionsNeeded,
+                                          PermissionCallBack mCallBack, boolean askAgain) {
         if (Build.VERSION.SDK_INT >= 23) {
             ArrayList<String> mDeniedPermissions = getDeniedPermissions(mContext, permissionsNeeded);
             if (mDeniedPermissions.size() > 0) {
                 //再次请求
                 PermissionHelper.mPermissions = permissionsNeeded;
                 PermissionHelper.mCallBack = mCallBack;
+                PermissionHelper.mAskAgain = askAgain;
 
                 Intent intent = new Intent();
                 intent.setClass(mContext, PermissionHelper.class);
@@ -72,20 +99,37 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not read; checkRequestResult asks the system again for every stored
-        // permission.
+        // The values in grantResults are not read; the system is asked again for every stored
+        // permission. Only the length matters: an empty result means the prompt was interrupted,
+        // not answered, and that is reported without a second attempt.
+        if (mAskAgain && grantResults.length > 0
+                && getDeniedPermissions(this, mPermissions).size() > 0) {
+            // Cleared first, so the result of the second attempt is final.
+            mAskAgain = false;
+            doRequestPermissions();
+        } else {
+            checkRequestResult();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings page. onResume would be too early for
+     * this check: it also runs right after onRequestPermissionsResult, before the page is shown.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        if (mPermissions == null) {
+            // The process was killed while the settings page was open, so the request and its
+            // callback are gone and there is nobody to report to.
+            finish();
+            return;
+        }
+        // resultCode says nothing about the permissions, so the system is asked again.
         checkRequestResult();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Set only when the settings screen was opened, so the first resume after onCreate does
-        // not end the request early.
-        if (resumeFromDetailSettings) {
-            resumeFromDetailSettings = false;
-            checkRequestResult();
-        }
     }
 
     /**
@@ -121,7 +165,8 @@
         ArrayList<String> mDeniedPermissions = getDeniedPermissions(this, mPermissions);
         boolean needShowSettings = true;
         // If any denied permission may still get the system prompt, all denied ones are requested
-        // again. Otherwise the app's settings page is opened, and onResume checks again on return.
+        // again. Otherwise the app's settings page is opened, and onActivityResult checks again
+        // on return.
         for (String k : mDeniedPermissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, k)) {
                 needShowSettings = false;
@@ -133,8 +178,12 @@
             Uri packageURI = Uri.parse("package:" + getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     packageURI);
-            startActivity(intent);
-            resumeFromDetailSettings = true;
+            try {
+                startActivityForResult(intent, REQUEST_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings page no result will come, so the refusal is reported now.
+                checkRequestResult();
+            }
         }
     }
 
